The activity creates a Facebook lifecycle helper but never passes it the activity's lifecycle, so it only ever sees activity results. As a result, a session or a pending native share dialog is not saved or restored when the activity is recreated, and it does not follow pause and resume. Forward the lifecycle to the helper so that Facebook login and sharing survive recreation.

Today onCreate builds uiHelper as new UiLifecycleHelper(this, null) and leaves it there. The only later use is in onActivityResult, where every request code other than 100, 200 and 300 goes to uiHelper.onActivityResult with a NativeDialogCallback. The Facebook SDK expects its helper to be driven from onCreate, onResume, onPause, onSaveInstanceState and onDestroy. Without those calls the helper never restores state from savedInstanceState. It also never writes the active session or the pending native dialog call into the outgoing bundle, and it never registers or unregisters its session-activity receiver as the activity moves between foreground and background.

The practical gap is the share flow. JNI_FacebookShareCallBack opens the active session with the login UI allowed, so another activity may come to the front, and this activity may be destroyed and recreated while it waits. Take the case where Android recreates the activity while a native share dialog is in front. Today savedInstanceState holds nothing from the helper, so when the result comes back through the default branch, the new helper probably has no pending call to match it to, and NativeDialogCallback is never told. With the lifecycle forwarded, onSaveInstanceState stores the pending call, uiHelper.onCreate(savedInstanceState) restores it, and the result is matched. On a fresh start savedInstanceState is null, and the helper simply starts empty, as it does now.

I considered saving just the session by hand with Session's own static helpers. That would duplicate what the helper already does, though, and it would still leave pending dialog calls unhandled. Forwarding the standard callbacks is smaller and matches how the helper is meant to be used, and the activity already relies on that helper for results. I add onResume, onPause and onSaveInstanceState overrides, each calling super first and then the helper. I call uiHelper.onCreate right after the helper is constructed, which is still before navThread starts. In onDestroy I call uiHelper.onDestroy after unregisterReceivers and before super.onDestroy, so the existing order holds: engine first, then devices, then receivers and service.

The onDestroy comment currently says "the last two steps return at once", meaning releaseDevices and unregisterReceivers. With the helper call after them that wording would point at the wrong steps, so I name the two idempotent steps explicitly and mention that the Facebook helper is told last. Nothing the engine receives changes. The PDAUIEngine calls, the request codes and the receivers stay as they are. The helper's status callback is still null, so onResume invokes no callback of ours.

A test should recreate the activity while a native share is pending and check that the callback sees the later result. It should also confirm that a first launch with a null bundle starts cleanly. Finally, it should check that onDestroy after the error dialog's CancelListener has already released the devices still completes, since releaseDevices and unregisterReceivers return early and uiHelper is never null after onCreate.

@@ -202,6 +202,9 @@
 		internetInterface = new AndroidInternetInterface(this, new NavMonitorCallback(this), appConfig);
 		utilities = new AndroidUtilitiesBase(this);
 		uiHelper = new UiLifecycleHelper(this, null);
+		// The helper restores any Facebook session and pending native dialog saved in
+		// onSaveInstanceState; savedInstanceState is null on a fresh start.
+		uiHelper.onCreate(savedInstanceState);
 
 		batteryReceiver = new BatteryReceiver(this);
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -242,12 +245,38 @@
 	protected void onDestroy()
 	{
 		// The order matters: the engine stops first, then the devices it drives are released, then
-		// the receivers and service go. The last two steps return at once if they have already
-		// run.
+		// the receivers and service go, and the Facebook helper is told last. Releasing the devices
+		// and unregistering the receivers return at once if they have already run.
 		stopEngine();
 		releaseDevices();
 		unregisterReceivers();
+		uiHelper.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The Facebook helper follows the activity's lifecycle so that session changes made while
+		// another activity was in front reach the active session.
+		uiHelper.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		uiHelper.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the active session and any native share dialog still waiting for its result, so a
+		// recreated activity can pick them up in onCreate.
+		uiHelper.onSaveInstanceState(outState);
 	}
 
 	@Override
